When the server refuses a PayPal nonce while a billing agreement is being added, the user gets stuck. Retry submits the same nonce again, although a Braintree nonce is good for one use only, so every further attempt is refused too. A blank nonce falls into the same loop, because it is submitted like any other. After a refusal, retry should let the user approve the agreement afresh. A blank nonce should be reported as a failure without being sent, and retry should return to the approval step. After a connection failure, retry should still submit the same nonce.

The flow is a state machine, and `Failed` carries a `fromState` that `Event.Retry` transitions to. In `SubmittingToken`, every `Event.Error` produces a `Failed` whose `fromState` is `this`, meaning the state with the nonce, email and payer id still inside it. The comment above the `Retry` handler says so plainly: `Failed(fromState = SubmittingToken(n, e, p))` returns to `SubmittingToken(n, e, p)` and the same nonce goes out again.

That is right when the request never got through, and wrong when the server has answered. A Braintree nonce is a one-time value, so once the server has refused it or used it up, sending it again cannot help. The `catch (e: Exception)` in the submit coroutine treats both situations alike and turns them into the same `Event.Error`, so the state machine has nothing to tell them apart by. Because each valid transition is also saved to the `SavedStateHandle`, the dead nonce even survives process death inside the saved `Failed` state.

Take a nonce `"n1"` with email `"a@example.com"` and payer id `"p1"`, and suppose the server refuses it with an HTTP error. Today the machine lands in `Failed(errors, SubmittingToken("n1", "a@example.com", "p1"))`, and retry leads back to exactly that submission and the next refusal. With the change it lands in `Failed(errors, Loading())`. Retry then enters `Loading`, which fetches a new client token, and the user reaches the approval step again and can produce a fresh nonce.

Now suppose the same submission ends in a `SocketTimeoutException`. That is an `IOException`, and the result stays `Failed(errors, SubmittingToken("n1", "a@example.com", "p1"))`, so retry resends `"n1"` without asking for another approval. There is an awkward middle case, where the request did reach the server and only the answer was lost. The second attempt is then probably refused, but that refusal now goes down the other path, so the user loses one attempt instead of being stuck.

I want the distinction made where the exception is caught, because that is the place that knows what went wrong with the request. A separate `Event.NonceRejected` carries it into the state machine, and only `SubmittingToken` handles that event. The alternative is to inspect the exception type inside the `Event.Error` handler of `SubmittingToken`, but that mixes transport knowledge into the transition table and makes one event mean two things.

Another option is to change the `Retry` handler so that it never returns to `SubmittingToken`. That is simpler, but it makes a user on a poor connection approve the agreement again after each dropped request, although the nonce they hold may be perfectly good. Choosing `fromState` at the moment of failure keeps the `Retry` handler as it is. It also leaves the shape of the saved state alone: `Failed` keeps its two properties, and `Loading` is already one of the `State` classes, so nothing new has to be parcelled.

Any exception from the submission that is not an `IOException` counts as a rejection. That includes the `error(...)` raised when the response has no fund, since the server has then seen the nonce and probably used it. It also includes server-side faults where the nonce might still be valid. In that last case the cost is one extra approval, which I find better than risking the loop. The classification relies on the client delivering connection failures as `IOException` and HTTP errors as something else. That is the usual behaviour of Retrofit, but an interceptor in the API layer could throw its own `IOException` for refusals, so it still has to be checked.

Clearing the `payment-methods` cache entries sits in the same `try`. If that step throws an `IOException` after the fund has been created, the old outcome remains: the nonce is kept and retry sends it once more. I leave this alone, because a refusal of that second attempt now leads out of the loop, and reordering the success path is a separate question.

The blank nonce needs its own check. Today `onNonceCreated("", "a@example.com", "p1")` in `AwaitingBraintree("t1")` moves to `SubmittingToken("", "a@example.com", "p1")`, which starts a request that has no chance. With the change the result is `Failed(errors, AwaitingBraintree("t1"))`. Here `fromState` is the current state and not `Loading`, because nothing has been sent and the client token is not in question, so retry can go straight back to waiting for approval.

I put that check in the `NonceCreated` handler and not in `onNonceCreated` itself. If the function sent an `Event.Error` for a blank value, the event would also be accepted in `SubmittingToken`, and a stray blank callback could fail a submission that is under way. As a handler in `AwaitingBraintree`, it keeps the documented rule that the call takes effect only in that state. I check only the nonce. The email and payer id may legitimately be empty for some accounts, so they pass through untouched and the server judges them.

For callers, the fragment keeps calling `viewModel.retry()` and `viewModel.onNonceCreated(` with the same signatures. What it can notice is that retry after a refusal now passes through `Loading` and `AwaitingBraintree`, so it probably opens the approval screen a second time. It is worth checking that it reacts to each arrival in `AwaitingBraintree` and not only the first. The user-facing text for a blank nonce comes from `MessageUtils.extractMessages`, and how it words an `IllegalArgumentException` should be looked at as well.

Tests should pin the `fromState` after each kind of failure: `Loading` after an HTTP error and after a response without a fund, and the unchanged `SubmittingToken` after an `IOException`. For the blank nonce, `""` and `"  "` should both give `Failed` with the same `AwaitingBraintree` and no call to `addPayPalBraintreeVault`. The same blank call made during a submission should change nothing. One test should also follow a full recovery, from a refusal through retry and a second nonce to `Success`.

@@ -3,8 +3,9 @@
  * client token, waits for the UI to report a nonce, submits that nonce to create a vaulted fund,
  * then reports success. Each valid transition is saved to the SavedStateHandle and dispatched to
  * start the work for the new state. Network calls and UI events are all wrapped in the same
- * SequentialRunner. Any error moves to Failed, which remembers the state it came from so that
- * retry can return there.
+ * SequentialRunner. Any error moves to Failed, which remembers the state that retry goes to. That
+ * is the state that failed, except after the server has rejected a nonce: a nonce works only once,
+ * so retry then starts again from Loading and the user approves the agreement afresh.
  */
 package com.solrenix.jumbolottolibrary.ui.wallet.payment
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class AddPayPalBillingAgreementViewModel(
     private val api: dagger.Lazy<JumboApi>,
@@ -73,20 +75,34 @@
             }
         }
         state<State.Failed> {
-            // Retry goes back to the exact earlier state. For example, Failed(fromState =
-            // SubmittingToken(n, e, p)) returns to SubmittingToken(n, e, p), so the same nonce is
-            // submitted again.
+            // Retry goes to the state chosen when the failure happened. For example, after a
+            // connection failure Failed(fromState = SubmittingToken(n, e, p)) returns to
+            // SubmittingToken(n, e, p), so the same nonce is submitted again. After a rejected
+            // nonce fromState is Loading, so the dead nonce is dropped.
             on<Event.Retry> { transitionTo(fromState) }
         }
         state<State.AwaitingBraintree> {
             on<Event.NonceCreated> {
-                transitionTo(
-                    State.SubmittingToken(
-                        it.nonce,
-                        it.email,
-                        it.payerId
-                    )
-                )
+                if (it.nonce.isBlank()) {
+                    // A blank nonce can never be accepted, so it is not sent. The client token is
+                    // not in question, so retry returns to this state with the same token.
+                    transitionTo(
+                        State.Failed(
+                            MessageUtils.extractMessages(
+                                IllegalArgumentException("Blank PayPal nonce")
+                            ),
+                            this
+                        )
+                    )
+                } else {
+                    transitionTo(
+                        State.SubmittingToken(
+                            it.nonce,
+                            it.email,
+                            it.payerId
+                        )
+                    )
+                }
             }
             on<Event.Error> {
                 transitionTo(
@@ -100,6 +116,17 @@
 
         state<State.SubmittingToken> {
             on<Event.TokenSubmitted> { transitionTo(State.Success(it.fund.id)) }
+            on<Event.NonceRejected> {
+                // Returning to `this` would submit the rejected nonce again. Loading fetches a new
+                // client token, which leads to a new approval and a new nonce.
+                transitionTo(
+                    State.Failed(
+                        MessageUtils.extractMessages(it.error),
+                        State.Loading()
+                    )
+                )
+            }
+            // Any other error leaves the nonce usable, so it is kept for the retry.
             on<Event.Error> {
                 transitionTo(
                     State.Failed(
@@ -188,8 +215,15 @@
                     // Success, so later reads fetch the list that includes the new fund.
                     apiCache.get().removeEntries(forTag("payment-methods"))
                     stateMachine.transition(Event.TokenSubmitted(fund))
+                } catch (e: IOException) {
+                    // The connection failed, so the nonce may still be good and retry submits it
+                    // again. If the server did receive it, that second attempt is refused and ends
+                    // in the branch below.
+                    stateMachine.transition(Event.Error(e))
                 } catch (e: Exception) {
-                    stateMachine.transition(Event.Error(e))
+                    // The server refused the nonce or answered without a fund. Either way the
+                    // nonce cannot be relied on any more.
+                    stateMachine.transition(Event.NonceRejected(e))
                 }
             }
         }
@@ -197,7 +231,8 @@
 
     /**
      * Takes effect only in AwaitingBraintree; in any other state the transition is invalid and
-     * ignored.
+     * ignored. A blank nonce is not submitted but moves to Failed, from where retry returns to
+     * AwaitingBraintree.
      */
     fun onNonceCreated(nonce: String, email: String, payerId: String) {
         viewModelScope.launch {
@@ -243,6 +278,12 @@
         data class NonceCreated(val nonce: String, val email: String, val payerId: String) : Event()
 
         data class TokenSubmitted(val fund: FundDTO) : Event()
+
+        /**
+         * The submission failed in a way that makes the nonce unusable. Failures that leave the
+         * nonce usable, such as a lost connection, are reported as Error instead.
+         */
+        data class NonceRejected(val error: Exception) : Event()
 
         data class Error(val error: Exception) : Event()
 
